The start-path tests read the screen through hand-written casts. Every screen check is an `instanceof` assertion followed by a separate cast of `host.top()`. Every label is read as `((TextView) x.findViewById(id)).getText().toString()`, even though the file already uses the typed `findViewById` elsewhere.

The noise hides what each test checks. One place also casts the top screen to `MainActivity` without checking it first, so a wrong screen shows up as a bare cast error instead of the host's description.

Screen and label checks should read plainly. Every wrong screen should fail with the description. No existing check should be dropped.

The tests here check which screen the app ends on and what that screen shows. The screen check is always the same two-step idiom: `assertTrue(host.describe(), host.top() instanceof SomeActivity)`. When the test then needs the activity, it follows with a cast such as `main = (MainActivity) host.top()`. Labels are read by wrapping `findViewById` in a `TextView` cast and calling `getText().toString()`. The login form is filled the same way, with `EditText` casts around `findViewById`. That makes ten casts spread over three tests and the login helper, each written out in full.

The casts are not needed for the view lookups. The file already writes `Toolbar toolbar = host.top().findViewById(R.id.toolbar)` and `ImageView logo = main.findViewById(R.id.imageViewLogo)`. So `findViewById` is the generic form here, and the parenthesised casts are an older idiom left standing next to the newer one. In the main-screen test, four `assertEquals` lines in a row each carry the full cast chain. There the expected store name, description, address and phone are almost lost in the noise.

The activity casts are more than noise. In `aLaterStartOpensTheMainScreen`, after `tapStore("north")` the test does `main = (MainActivity) host.top()` with no check in front of it. Every other screen-type check in the file is asserted with `host.describe()` as the message. If the store tap ever landed on another screen, for example the information screen that a refused password opens, this line would fail with a `ClassCastException` naming two classes. It would not print what the host shows, which is the one thing that makes these failures readable. So the idiom is not just long; it is applied unevenly.

I want one way to say "the top screen must be of this type, and give it to me typed". I will write a small generic helper, `onScreen(Class<T>)`, bounded to `Activity`. It reads `host.top()` once, asserts `type.isInstance(top)` with `host.describe()` as the message, and returns `type.cast(top)`. `isInstance` has the same meaning as `instanceof`: it is false for null and for any other class. So every assertion it replaces keeps its exact condition and message.

Where the returned value is ignored, the helper is just the old assertion under a better name. Where it is kept, it replaces the check-then-cast pair. In the later-start test this also puts a described assertion in front of the second `MainActivity` cast, which today has none.

For labels I will add `textOf(Activity screen, int id)`. It looks the view up with the typed `findViewById` into a `TextView` local and returns its text as a string. It takes the activity explicitly rather than always using `host.top()`. In `aboutShowsTheLastDownload` the date is read from `main` after the About drawer item, and I do not want to assume what is on top at that moment; reading from `main` keeps today's behaviour exactly. The helper is static, since it needs nothing from the test instance, and it needs `android.app.Activity` imported. `host.top()` probably returns an `Activity` or a subclass, given the `getContentResolver()` and `findViewById` calls made on it. That is what lets `onScreen` hold it in an `Activity` local.

I considered another route that the code itself suggests: one helper per screen type, such as `assertMain()` or `assertProviderList()`. That would multiply methods for four activity classes, and the generic one covers them all. I also considered `textOf(int id)` reading from `host.top()` only. That is shorter at most call sites, but it would silently change which activity the About test reads from. I also leave `addStoreMenu` as it is apart from its last line. Its toolbar lookup already uses the typed form, and its item checks are a different concern.

In `typeLogin` the two `EditText` casts become two typed locals, `emailField` and `passwordField`. They cannot be named `password`, because that is already the parameter. `setText` is then called on each as before, and the click on `buttonYes` stays where it is.

Here is how the calls map over. In `firstStartListsTheStores`, `aWrongPasswordIsReported` and the store-menu helper, the lone `instanceof` assertions become `onScreen(...)` calls with the result ignored.

`addingAStoreAccount` has three such checks: the list after OK, the login screen that stays open when nothing answers, and the main screen after the east account. The last one now yields `main`, which reads the store name through `textOf(main, R.id.textName)`. Before, that name was read through `host.top()`. Since `onScreen` returned exactly that object, the view read is the same one. There was no local `main` in that test before, so the name is free.

In `aLaterStartOpensTheMainScreen`, `main = onScreen(MainActivity.class)` takes the place of the assertion right after `launchApp()`. The later bare cast that came a few lines below it, after the outlet and balance checks, goes away. The object is the same, because nothing between the two touches the screen stack. The outlet and balance assertions keep their order. The four label checks shrink to one readable line each, and the logo check stays as it is.

Take the later start after a tap that lands on the main screen. Both old and new lines leave `main` holding the `MainActivity`, and the two back presses behave as before. With a hypothetical tap that instead ends on `InformationActivity`, the old line throws a cast exception saying `InformationActivity` cannot be cast to `MainActivity`. The new line fails an assertion whose message is the host's description of the information screen, including the refusal text. That is the same kind of failure every other screen check here already gives.

The label example works the same way. With the north store signed in, `textOf(main, R.id.textName)` returns "Торговый дом Север", exactly what the old cast chain returned. For the About test, `textOf(main, R.id.catalogs_date_time)` returns the same minute-precision string that is then matched against the date pattern and `mLastDownloadTime`.

Edge cases are limited. If a label id were missing from the layout, both forms fail on a null view when calling `getText()`, so behaviour is unchanged there. If `host.top()` is null, `onScreen` fails the assertion before casting, as the `instanceof` check did. `type.cast` is never reached with a mismatched object, because the assertion has already thrown. The `assertNull` checks after exit and the final back press, and the `assertEquals(main, host.top())` check, are not screen-type checks, so they stay as written.

Nothing outside this test class needs to change. The helpers are private to it, and the base class methods it calls (`launchApp`, `signIn`, `tapStore`, `click`, `drawer`) are used exactly as today. Cursor handling and the content-provider checks are a separate matter and stay untouched.

No assertion is dropped or weakened. Each `instanceof` check survives with the same message inside `onScreen`, each text comparison compares the same strings, and one previously unchecked cast gains a described assertion. The tests pin down the same outcomes: the store list on first start, the refused password, the account added from the list, the later start and the About time. They now read as a list of expected screens and texts rather than a list of casts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.v7.widget.Toolbar;
@@ -47,19 +48,37 @@
 		assertTrue(item.isVisible());
 		toolbar.getMenu().performIdentifierAction(R.id.action_addprovider, 0);
 		host.settle();
-		assertTrue(host.describe(), host.top() instanceof LoginActivity);
+		onScreen(LoginActivity.class);
+	}
+
+	/**
+	 * Checks that the screen on top is of the given type and returns it typed, so a test needs no
+	 * cast of its own. The failure message is the host's description of what is on screen.
+	 */
+	private <T extends Activity> T onScreen(Class<T> type) {
+		Activity top = host.top();
+		assertTrue(host.describe(), type.isInstance(top));
+		return type.cast(top);
+	}
+
+	/** Reads the text of a text view on the given screen. */
+	private static String textOf(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	private void typeLogin(String login, String password) {
-		((EditText) host.top().findViewById(R.id.editTextEmail)).setText(login);
-		((EditText) host.top().findViewById(R.id.editTextPassword)).setText(password);
+		EditText emailField = host.top().findViewById(R.id.editTextEmail);
+		EditText passwordField = host.top().findViewById(R.id.editTextPassword);
+		emailField.setText(login);
+		passwordField.setText(password);
 		click(R.id.buttonYes);
 	}
 
 	@Test
 	public void firstStartListsTheStores() {
 		launchApp();
-		assertTrue(host.describe(), host.top() instanceof ProviderActivity);
+		onScreen(ProviderActivity.class);
 		String screen = host.describe();
 		Cursor c = host.top().getContentResolver().query(Provider.CONTENT_URI, new String[] {"*"}, null, null, null);
 		// The store list comes from the two provider rows, and each row's name and description
@@ -100,7 +119,7 @@
 				"login=?", new String[] {"north"});
 		launchApp();
 		tapStore("north");
-		assertTrue(host.describe(), host.top() instanceof InformationActivity);
+		onScreen(InformationActivity.class);
 		assertTrue(host.describe(), host.describe().contains(text(R.string.login_password_wrong)));
 		assertEquals("the refused account is dropped", "", EcommApplication.LOGIN);
 		assertEquals("", EcommApplication.PASSWORD);
@@ -120,7 +139,7 @@
 		assertEquals("north", EcommApplication.LOGIN);
 		assertEquals("north123", EcommApplication.PASSWORD);
 		click(R.id.buttonOk);
-		assertTrue(host.describe(), host.top() instanceof ProviderActivity);
+		onScreen(ProviderActivity.class);
 
 		// no server: the typed account stays in place until No
 		String address = EcommApplication.SERVER_ADDRESS;
@@ -129,7 +148,7 @@
 		EcommApplication.SERVER_ADDRESS = "http://127.0.0.1:1";
 		addStoreMenu();
 		typeLogin("south", "south123");
-		assertTrue(host.describe(), host.top() instanceof LoginActivity);
+		onScreen(LoginActivity.class);
 		click(R.id.buttonNo);
 		assertEquals("north", EcommApplication.LOGIN);
 		assertEquals("north123", EcommApplication.PASSWORD);
@@ -141,9 +160,9 @@
 		typeLogin("east", "east123");
 		// An account with no row in the store list gets a row named after its store, shown on the
 		// main screen and then in the list.
-		assertTrue(host.describe(), host.top() instanceof MainActivity);
+		MainActivity main = onScreen(MainActivity.class);
 		assertEquals("east", EcommApplication.LOGIN);
-		assertEquals("Восточный склад", ((TextView) host.top().findViewById(R.id.textName)).getText().toString());
+		assertEquals("Восточный склад", textOf(main, R.id.textName));
 		click(R.id.textViewChangeProvider);
 		assertTrue(host.describe(), host.describe().contains("Восточный склад"));
 	}
@@ -159,21 +178,20 @@
 		EcommApplication.mOutletId = "";
 		EcommApplication.mBalanceRed = 0;
 		launchApp();
-		assertTrue(host.describe(), host.top() instanceof MainActivity);
+		main = onScreen(MainActivity.class);
 		assertEquals("o1", EcommApplication.mOutletId);
 		assertEquals(5000, EcommApplication.mBalanceRed);
-		main = (MainActivity) host.top();
-		assertEquals("Торговый дом Север", ((TextView) main.findViewById(R.id.textName)).getText().toString());
-		assertEquals("Продукты и напитки", ((TextView) main.findViewById(R.id.textDescription)).getText().toString());
-		assertEquals("г. Москва, ул. Ленина, 1", ((TextView) main.findViewById(R.id.textAddress)).getText().toString());
-		assertEquals("8 (900) 000-00-01", ((TextView) main.findViewById(R.id.textViewPhone)).getText().toString());
+		assertEquals("Торговый дом Север", textOf(main, R.id.textName));
+		assertEquals("Продукты и напитки", textOf(main, R.id.textDescription));
+		assertEquals("г. Москва, ул. Ленина, 1", textOf(main, R.id.textAddress));
+		assertEquals("8 (900) 000-00-01", textOf(main, R.id.textViewPhone));
 		ImageView logo = main.findViewById(R.id.imageViewLogo);
 		assertEquals(R.drawable.logo_north, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
 		click(R.id.textViewChangeProvider);
-		assertTrue(host.describe(), host.top() instanceof ProviderActivity);
+		onScreen(ProviderActivity.class);
 		tapStore("north");
-		main = (MainActivity) host.top();
+		main = onScreen(MainActivity.class);
 		// The first back only warns with a toast and keeps the main screen, while a second back
 		// closes it.
 		main.onBackPressed();
@@ -189,7 +207,7 @@
 	public void aboutShowsTheLastDownload() {
 		MainActivity main = signInWithCatalogue();
 		drawer(main, R.id.navItemAbout);
-		String time = ((TextView) main.findViewById(R.id.catalogs_date_time)).getText().toString();
+		String time = textOf(main, R.id.catalogs_date_time);
 		// The About time is shown to the minute, as yyyy-MM-dd HH:mm, and matches the app's last
 		// download time.
 		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
